A drop-down's scroll pane can end up partly off the screen. Only its left-right position is kept on screen; a pane opened near the bottom of a short window runs past the bottom edge. Items down there still count as visible but can't be reached, and since they "fit" the pane, scrolling doesn't bring them up. A pane wider than the window isn't reined in either. Separately, a pane shorter than its tallest item shows an empty box. The pane should always fit inside the window, on both axes, and always show at least one whole item.

The pane places itself from the `x` and `y` it is handed and the `paneWidth` and `paneHeight` it is asked for. Horizontally it already does something about the screen. `left()` clamps `x` into the range from 0 to `field_230708_k_ - width()`, so a pane opened near the right edge slides left. Nothing like that exists for the vertical axis. `placeItems`, `maxScroll` and `renderPopupScreenBackground` all use the raw `y` and `paneHeight`. The pane's top and bottom are whatever the caller computed, whatever size the window is.

The callers build the pane from `getX()` and `getPanelLocation()`, with `getPaneHeight()` for the height. I expect `getPanelLocation()` to already try to flip the pane above the button when there isn't room below. The pane itself still can't rely on that. A small window, a tall requested height or a button near the middle of a short screen can leave no position where the full `paneHeight` fits.

Take a concrete case. The screen is 240 pixels tall, `y` is 200, `paneHeight` is 100, and there are five items 20 pixels high each. Today the background is drawn from 200 to 300, so 60 pixels of it are off the screen. `placeItems` puts the items at 200, 220, 240, 260 and 280. Each passes the visibility test, because each satisfies `top >= y` and `top + 20 <= y + paneHeight`. The content height is exactly 100, so `maxScroll()` is 0 and the wheel does nothing. The last three items are therefore marked visible, can't be seen, and can't be scrolled into view. That is the main failure.

Width has a milder form of the same problem. `width()` is the larger of `paneWidth` and the button's width, with no upper limit. If that exceeds the screen width, `left()` yields 0, but the pane still runs off the right edge. The item widths are set from `width()` too, so their text and hover highlight go past the edge as well.

There is a second gap with the same cause: the pane's height is not reconciled with what it has to show. If `paneHeight` is 12 and the only item is 20 tall, the visibility test can never pass, since 20 never fits into 12. The user sees a framed, empty box. A click inside it finds no item in `itemAt` and closes the pane. So a drop-down configured with too small a height is unusable.

My plan is to give the pane an effective height, and then make every place that uses the height or the top go through it. The effective height starts from `paneHeight` and is raised to the tallest item, so at least one item can always be shown. It is then capped at the screen height `field_230709_l_` and floored at zero, which also absorbs a negative requested height. The effective top mirrors `left()`: `y` is clamped between 0 and the screen height minus the effective height. The effective width caps the current `width()` at the screen width in the same way.

I considered clamping `y` and `paneHeight` once in the constructor, or in `func_231160_c_`. The fields are final, and `x` and `y` record where the caller asked for the pane. `left()` already computes its clamp on demand rather than storing it. Computing the effective top and height on demand keeps the two axes consistent. It also means that when the screen is resized and `func_231160_c_` runs again, everything re-fits with no extra state. The existing clamp of `scroll` in `func_231160_c_` goes through `maxScroll()`. Once `maxScroll()` is based on the effective height, that clamp is right after a resize without any change to the init method.

`maxScroll()` becomes content height minus effective height. This change matters most: when the screen cuts the pane short, the overflow becomes scroll range instead of vanishing. `placeItems` stacks items from the effective top minus `scroll`, and tests visibility against the effective top and bottom. The background rendering draws the frame, fill and hover highlight with the same top and height. If it didn't, the drawn box and the clickable items could disagree. `itemAt` needs no change. It already relies on each item's own position and visibility flag, and `placeItems` sets both. Its horizontal bound uses `width()`, which now carries the cap.

Back to the first example under the new rules. The effective height is the minimum of max(100, 20) and 240, which is 100. The effective top is max(0, min(200, 240 − 100)), which is 140. The items land at 140 through 220, their bottoms reach 240, and all five are visible on the screen. Now a screen only 80 pixels tall with the same items. The effective height is 80 and the top is 0 once `y` is clamped. `maxScroll()` becomes 20, four items show at first, and one wheel step of 10 followed by another reaches the fifth.

For the second example, a `paneHeight` of 12 with a single 20-pixel item now gives an effective height of 20. The item sits exactly inside the pane and is visible, clickable and highlighted on hover. When every item fits inside `paneHeight`, the result matches today's, apart from the vertical clamp and the cap on width. The raise to the tallest item only changes anything when the requested height is shorter than the tallest item.

There are some edge cases. If the screen is shorter than the tallest item, the cap wins. The item stays hidden, since nothing can show it whole, and the pane is at least no larger than the screen. An empty item list gives a tallest item of 0, so the effective height is just the requested height, capped. If the screen dimensions are zero, everything collapses to zero rather than going negative; the `Math.max(0, …)` floors in the new helpers guarantee that. Clamping the top can make the pane overlap its own button. I accept that, because the pane is drawn as a layer above the screen the button is on. A reachable list that covers the button beats an unreachable one that doesn't. The frame is drawn one pixel outside the pane, so at a top of 0 one pixel of frame falls off the screen. That is harmless.

Callers keep the same constructor, `setRenderSolidBackground` and `setPaneWidth`, and still hold the pane in the same field. Nothing they pass changes meaning. Whenever the requested geometry already fits the screen and every item fits the requested height, the pane behaves exactly as now. The only visible differences are in the cases that are broken today. I'll update the `width()` and `placeItems` comments and the class comment so they mention that the pane keeps itself inside the screen.

A test should pin down a few things. A pane whose `y + paneHeight` passes the screen bottom is pulled up so its bottom lands on the screen's bottom edge. A pane taller than the screen gets scroll range equal to the content height minus the screen height, with `scroll` clamped again after a resize. A pane shorter in request than its tallest item shows that item as visible. A pane wider than the screen gets a width equal to the screen width and a left edge of 0. And a pane that already fits keeps its exact position, size and item placement.

@@ -16,7 +16,9 @@
 /**
  * The scrolling pane a drop-down opens, listing its items under (or over) the button, drawn over
  * the screen the button is on. A click on an item picks it (the item tells its parent) and, for
- * an item that closes the menu, closes the pane first; a click elsewhere closes the pane.
+ * an item that closes the menu, closes the pane first; a click elsewhere closes the pane. The pane
+ * keeps itself inside the screen on both axes, scrolling whatever the screen cuts off, and is
+ * always tall enough to show at least one whole item.
  */
 public class ScrollPaneScreen extends LayeredScreen {
     private static final int BACKGROUND_COLOR = 0x101010;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * The pane's width: at least its button's.
+     * The pane's width: at least its button's, but never wider than the screen.
      */
     private int width() {
-        return Math.max(paneWidth, parent.func_230998_h_());
+        int width = Math.max(paneWidth, parent.func_230998_h_());
+        return Math.max(0, Math.min(width, field_230708_k_));
     }
 
     /**
@@ -69,6 +72,30 @@
      */
     private int left() {
         return Math.max(0, Math.min(x, field_230708_k_ - width()));
+    }
+
+    /**
+     * The pane's height: as asked, but never shorter than its tallest item (so that at least one
+     * item can always show) and never taller than the screen.
+     */
+    private int height() {
+        int height = Math.max(paneHeight, tallestItem());
+        return Math.max(0, Math.min(height, field_230709_l_));
+    }
+
+    private int tallestItem() {
+        int tallest = 0;
+        for (DropDownItem item : items) {
+            tallest = Math.max(tallest, item.func_238483_d_());
+        }
+        return tallest;
+    }
+
+    /**
+     * The pane's top edge, kept on the screen.
+     */
+    private int top() {
+        return Math.max(0, Math.min(y, field_230709_l_ - height()));
     }
 
     private int contentHeight() {
@@ -80,19 +107,21 @@
     }
 
     private int maxScroll() {
-        return Math.max(0, contentHeight() - paneHeight);
+        return Math.max(0, contentHeight() - height());
     }
 
     /**
      * Stacks the items down the pane, as wide as it, from the scroll offset; items outside the
-     * pane are hidden.
+     * pane (as kept on the screen) are hidden.
      */
     private void placeItems() {
-        int top = y - scroll;
+        int paneTop = top();
+        int paneBottom = paneTop + height();
+        int top = paneTop - scroll;
         for (DropDownItem item : items) {
             item.setPosition(left(), top);
             item.func_230991_b_(width());
-            item.setVisible(top >= y && top + item.func_238483_d_() <= y + paneHeight);
+            item.setVisible(top >= paneTop && top + item.func_238483_d_() <= paneBottom);
             top += item.func_238483_d_();
         }
     }
@@ -101,8 +130,10 @@
     public void renderPopupScreenBackground(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
         RenderContext ctx = RenderBackends.get().context(poseStack);
         int left = left();
-        DrawUtil.drawRectangle(ctx, left - 1, y - 1, width() + 2, paneHeight + 2, FRAME_COLOR, 1f);
-        DrawUtil.drawRectangle(ctx, left, y, width(), paneHeight, BACKGROUND_COLOR, renderSolidBackground ? 1f : 0.8f);
+        int top = top();
+        int height = height();
+        DrawUtil.drawRectangle(ctx, left - 1, top - 1, width() + 2, height + 2, FRAME_COLOR, 1f);
+        DrawUtil.drawRectangle(ctx, left, top, width(), height, BACKGROUND_COLOR, renderSolidBackground ? 1f : 0.8f);
         DropDownItem hovered = itemAt(mouseX, mouseY);
         if (hovered != null) {
             DrawUtil.drawRectangle(ctx, left, hovered.getY(), width(), hovered.func_238483_d_(), HOVER_COLOR, 1f);
